Observers of the instance id can be handed stale ids. Once the interactive instance is destroyed, the context still holds its last id. An observer that subscribes afterwards is told that id at once, even though no instance owns it. If a new interactive instance then comes up with the same id, observers that stayed subscribed are never told about it.

Likewise, an id that is withdrawn, or an observer that is removed, while the id is being delivered still reaches the remaining observers.

The published id should live exactly as long as the interactive instance.

The context republishes the watch state's instance id through a small observable, `InstanceIdData`. `onInteractiveCreated` hooks `stateInstanceIdObserver` into the state's LiveData, and each id then passes through `publish`. `publish` drops nulls and repeats and then calls every observer on a copy of the list. `addObserver` hands the current `value` to a newcomer at once. `onInteractiveDestroyed` only unhooks the LiveData observer and resets the `interactive` flag.

The weakness is that nothing ever resets `value`. The comment on `stateInstanceIdObserver` says the id is fed in "while the interactive instance exists", yet the published id outlives that instance. `WatchFaceBase` registers an `instanceIdListener` right after `onInteractiveCreated` and removes it next to `onInteractiveDestroyed`. Anything that subscribes after the destroy gets an id that belongs to no live instance.

Here is an example. Say "favorite_3" was published and the interactive instance is then destroyed. Under the present lines, a new observer added now is immediately called with "favorite_3".

Suppose a new interactive instance then starts with the same id. The LiveData hands "favorite_3" to `stateInstanceIdObserver`, and `publish` sees `id.equals(value)` and returns. Observers that were still registered hear nothing about the new instance.

Under the new lines, the destroy forgets the id. The late observer gets nothing until an id is published again. The re-created instance's "favorite_3" passes the equality check, because `value` is null, and reaches every observer.

I forget the id with a private `clear()` on `InstanceIdData`, called at the end of `onInteractiveDestroyed` after the LiveData observer is removed. Keeping it private matches `publish`. Only the owning context decides when the id is valid, and outside code can still only add and remove observers.

`clear()` does not notify anyone. The class promises that null is never published, and observers were written against that promise. Telling them "no id" would break that contract and every listener would need a null check. A destroyed instance removes its own listener anyway. The doc comments on the class, on `onInteractiveCreated` and on `onInteractiveDestroyed` get updated so the lifetime is stated where readers look.

The same staleness exists inside the delivery loop. `publish` iterates a snapshot of `observers`, which is right for letting observers remove themselves. But an observer that is removed by an earlier one in the same round is still called, because the snapshot holds it.

Likewise, if an earlier observer's reaction withdraws the id, the rest of the round still hands out an id that is already gone. That can happen when the reaction leads to `onInteractiveDestroyed`. It can also happen if a newer id is published from inside the callback. The LiveData probably defers its own nested dispatches, so that last path is rare, but the class should not rely on it.

I add a `generation` counter that `publish` and `clear()` both bump. The loop remembers its own generation and stops as soon as the counter moves. It also skips any snapshot entry that is no longer in `observers`.

A counter is sturdier than comparing `id` against `value`. It still catches the case where the id is cleared and republished with the same string in the middle of a round. A plain equality check would wrongly keep delivering there. The alternative of iterating the live list directly would bring back concurrent modification when observers remove themselves, which the snapshot exists to avoid.

Some edge cases need checking. Calling `onInteractiveDestroyed` without a prior create still just clears an already-null value, which is harmless. With a null state, as in the customize preview and the config activity, nothing is ever published, and clearing changes nothing.

`getWatchFaceId` and `getFavoriteId` read the state directly and are left alone. They report what the system says regardless of the interactive lifetime, and the dump line stays as it is.

A new observer added during a round still gets the current id from `addObserver`. It is not in the snapshot, so it is not called twice.

Tests should pin these down:
- After create, publish and destroy, a newly added observer receives nothing.
- Re-creating with the same id notifies an observer that stayed registered.
- An observer removed by an earlier one in the same round is not called.
- A destroy triggered from inside a callback stops the round.

@@ -30,10 +30,17 @@
 
     /**
      * The instance id as its observers see it: null values are never published, and an observer
-     * added after the first id gets the current id at once.
+     * added after the first id gets the current id at once. The id lives only as long as the
+     * interactive instance: it is forgotten when that instance is destroyed, so an observer added
+     * later gets nothing until an id is published again, and an id withdrawn or replaced while it
+     * is being delivered reaches no further observers.
      */
     public static final class InstanceIdData {
         private String value = null;
+        /**
+         * Bumped whenever the id is published or forgotten, so a delivery can tell it is outdated.
+         */
+        private int generation = 0;
         private final ArrayList<Observer<String>> observers = new ArrayList<>();
 
         public void addObserver(Observer<String> observer) {
@@ -54,9 +61,27 @@
                 return;
             }
             value = id;
+            int current = ++generation;
             for (Observer<String> observer : new ArrayList<>(observers)) {
+                // An earlier observer may have withdrawn or replaced the id, or removed a later
+                // observer; neither case should still hand this id out.
+                if (generation != current) {
+                    return;
+                }
+                if (!observers.contains(observer)) {
+                    continue;
+                }
                 observer.onChanged(id);
             }
+        }
+
+        /**
+         * Forgets the id without telling the observers, since null is never published. The next
+         * id is published even when it equals the forgotten one.
+         */
+        private void clear() {
+            value = null;
+            generation++;
         }
     }
 
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Called on the main thread when the interactive (NORMAL) instance is created. From then on the
-     * state's instance id is republished through getInstanceIdData().
+     * Called on the main thread when the interactive (NORMAL) instance is created. From then on,
+     * until onInteractiveDestroyed(), the state's instance id is republished through
+     * getInstanceIdData().
      */
     public void onInteractiveCreated() {
         interactive = true;
@@ -88,11 +114,17 @@
         }
     }
 
+    /**
+     * Called on the main thread when the interactive instance is destroyed. The republished id is
+     * forgotten: observers added from now on get no id until a new interactive instance publishes
+     * one, and that id reaches the remaining observers even when it is the same as before.
+     */
     public void onInteractiveDestroyed() {
         interactive = false;
         if (state != null) {
             state.getWatchFaceInstanceId().removeObserver(stateInstanceIdObserver);
         }
+        instanceIdData.clear();
     }
 
     /**
